The delete-config button on the debug screen only removes the default preferences XML from disk. The app's in-memory preferences are untouched, so it keeps reading the old settings, and the next preference write puts them all back in the file. The button also gives no feedback. Deleting config should really empty the default preferences and report what happened in the debug text. Dumping config afterwards should say plainly that the file is missing.

Today the btn_cfgdel case builds the path to shared_prefs/<package>_preferences.xml under the app data directory. If the file exists, it calls cfgFile.delete() and ignores the result. On Android, the default SharedPreferences object loads that file once and keeps its map in memory for the life of the process. Deleting the file underneath it changes nothing the app reads. The next apply or commit on any key then serialises the whole cached map, so every deleted value comes back. The button therefore looks like a reset but is a no-op that can undo itself, and with no message the user cannot tell whether anything happened.

I want to clear the preferences through the platform first, with PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit(). That empties the cached map and writes an empty file synchronously. The existing delete then removes that file, so disk and memory agree. I could drop the file delete and rely on clear alone, but the button is named as a delete and the config dump reads the file directly, so removing it keeps that intent. Deleting without clearing cannot work, for the reason above. commit rather than apply matters here: it finishes the write before the file is deleted, and a pending apply could recreate the file afterwards. This needs the android.preference.PreferenceManager import.

For feedback I build one plain-text line ending in \n, the same way the btn_config case builds its "File = '%s'\n" message with FormatUtil.format. I log it and append it to debugText. There are three outcomes: the file was deleted, delete returned false, or there was no file. The btn_config case needs a matching change. After a delete, the path no longer exists, and what FsUtil.readFileText gives for a missing path still has to be checked. It probably yields null, which debugText.append would not accept, or an empty string that shows nothing. So when file.exists() is false, the dump appends "(file not found)\n" instead of reading.

Take a device whose preferences file holds some saved keys. Today, pressing delete removes the XML and prints nothing. Pressing config then shows "File = '<path>'" followed by whatever readFileText returns for a missing file. The first preference write anywhere in the app rewrites the file with all the old keys. With the change, delete empties the cached map and removes the file, and the panel shows "Deleted '<path>'". Config then shows "File = '<path>'" and "(file not found)". A later write produces a file holding only the new key.

ParkData.getConfig() probably keeps its own copy of the fields, and this button does not touch it. Resetting that object stays the job of btn_reset, so the only thing a user notices from delete is the cleared preferences and the new line in the panel. A test should press delete and then read the default preferences. It should expect getAll() to be empty, the file to be absent, and the appended text to start with "Deleted". A second case should press config on a missing file and expect the not-found line rather than a crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -192,17 +193,36 @@
                 // msg goes in as plain text, so its \n breaks the line, unlike the HTML header.
                 debugText.append(msg);
 
-                String data = FsUtil.readFileText(file.getAbsolutePath());
-                debugText.append(data);
+                // After CFG.DEL the file is gone, so say so instead of reading a missing path.
+                if( file.exists() == true ) {
+                    String data = FsUtil.readFileText(file.getAbsolutePath());
+                    debugText.append(data);
+                }
+                else {
+                    debugText.append("(file not found)\n");
+                }
                 break;
 
             case R.id.btn_cfgdel:
                 Logger.info("DebugFragment", "<CFG.DEL>");
-                // Same path as the config dump; the file is deleted only if it exists.
+                // Clear the cached default preferences first; deleting only the file leaves the
+                // values in memory, and the next write would put them all back. commit, not
+                // apply, so the write is done before the file is deleted.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+                // Same path as the config dump; the cleared file is deleted too.
                 File cfgFile = new File(activity.getFilesDir().getParent(), "shared_prefs" + File.separator + AppUtil.getPackageName()+"_preferences.xml");
+                String delMsg;
                 if( cfgFile.exists() == true ) {
-                    cfgFile.delete();
+                    if( cfgFile.delete() == true )
+                        delMsg = FormatUtil.format("Deleted '%s'\n", cfgFile.getAbsolutePath());
+                    else
+                        delMsg = FormatUtil.format("Delete failed '%s'\n", cfgFile.getAbsolutePath());
                 }
+                else {
+                    delMsg = FormatUtil.format("No file '%s'\n", cfgFile.getAbsolutePath());
+                }
+                Logger.info("DebugFragment", delMsg);
+                debugText.append(delMsg);
                 break;
 
             case R.id.btn_auto:
